Bean methods that end in a variable-length argument, such as a region followed by any number of years, cannot be used properly as report tables. Supplying several values for that last argument fails while the parameters are being assigned, and a single plain value is not accepted as a one-element list either. We want such methods to run with one or more values for the trailing argument, each value labelled with the Java type it is really meant for. Passing a ready-made array must keep working, a missing value must still be reported as missing, and ordinary methods must behave as before.

The gap sits where values meet method arguments. The loop in setParameters walks every supplied parameter and reads argClses[i] for it, so it assumes one declared argument per value. Its own comment admits that more parameters than arguments would index past the array. For a fixed argument list that is a caller's mistake, but for a method declared with a trailing String... or int... it is exactly the normal way to call it.

Take a bean method getOrders(String region, int... years) with the values "EU", 2021 and 2022. Its declared classes are String and int[], so argClses has length 2. Under the present lines the first two parameters are tagged "java.lang.String" and "[I", and the third reads argClses[2], which throws ArrayIndexOutOfBoundsException. The method is never reached, and the exception is not even a DBException.

Getting past that loop would not be enough. GetResultSet converts the parameters to a list and hands args.toArray() straight to method.invoke. Reflection does not do the packing that the Java compiler does for a variable-length call: it wants exactly two arguments here, the second being an int[]. Three loose values would be refused for their number, and "EU" with a bare Integer 2021 would be refused for its type.

So two things have to change together: how a value is matched to a class, and how the converted values are laid out for invoke. I want both to follow the rule Java itself uses, because that is what someone writing a bean with a variable-length argument expects. Fixed arguments are taken by position, the remaining values go into one array, and an array already given for the last argument is used as it stands.

For the matching I move the lookup into getArgumentClass. When the method is variable-arity and there are more values than declared arguments, every position from the last argument onwards gets the component type of the array. In the example the tags become "java.lang.String", "int" and "int". That matters beyond labelling, since the conversion step probably reads the "Java Type" property to decide what to produce, and "[I" on a single year would be misleading.

When the count of values equals the count of declared arguments, the case is ambiguous. The last value may be a whole array or one element, and nothing in the parameter list settles it. I keep the array's class name there, because that is the tag such a parameter carries today and a caller passing an array may depend on it. The decision is then made later, on the converted value, where the answer can be seen.

That later decision lives in buildInvocationArguments. With exactly as many values as arguments, it looks at the last one: if it is an instance of the array class it goes through untouched. For "EU" and 2021, if the conversion returns an Integer, today's call passes {"EU", 2021} and reflection rejects it; the new code passes {"EU", int[]{2021}}. If the conversion returns an int[], the call is the same as now.

A lone null is treated as a null array and not as an array holding null. That is what Java does with a bare null in that position, and it is also what reaches the method today, since the list is passed on as it is. With two or more trailing values the question does not arise: each null becomes an element where the element class is a reference type, and it fails for a primitive one, because there is nothing to store.

I considered doing the packing in setParameters, replacing the trailing parameters with one combined parameter. That would mean inventing a ParameterInfo whose value is an array, and the conversion would then have to understand it. Packing after the conversion works on plain Java objects and needs only java.lang.reflect.Array, which also copes with primitive components. Array.set unwraps an Integer into an int[] and applies the usual widening, so an Integer fits a long... argument as well.

The check on the number of parameters in GetResultSet stays as it is, and I make that deliberate in its comment. In Java a variable-length argument may be empty, so relaxing the limit by one is tempting. But MissingParameterException probably tells the caller to ask the user for values, and with the relaxed limit a method taking only String... would silently run with nothing. Requiring at least one value keeps that signal where it is today.

Ordinary methods should notice nothing. getArgumentClass falls back to argClses[index] for them, so surplus values still fail in the same way; quietly ignoring them would hide a caller's error and is a separate question. buildInvocationArguments returns values.toArray() at once when the method is not variable-arity, which is precisely the array invoke receives now.

Values that do not fit the element class deserve a thought, for example text among the years. Array.set throws IllegalArgumentException in that case. I build the arguments on the same line as the invocation, inside the existing try, so the failure takes the same path as a wrongly typed fixed argument and does not escape as a new kind of exception. The comment there says so, since it would be easy to move the packing out later without noticing.

The connection classes pass their own parameter list to the table and then call GetResultSet on it, so they need no change: they simply may now carry more values than the method declares. What I still have to check is the conversion helper. I assume it returns one entry per parameter, and for a single value tagged with an array class name it should return either the array or the plain value. If it throws for that tag, the lone-value case keeps failing as it does at present.

A test should use a bean that records what it receives. For getOrders it should pin "EU" with two years arriving as one int[] of length 2 and the three tags in order, then "EU" with one year arriving as an array of length 1. It should also pin a ready String[] passed through for a String... argument, MissingParameterException when only the region is given, and an ordinary two-argument method that receives its values and tags unchanged.

@@ -15,6 +15,7 @@
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.queryengine.driverImpl.DatabaseConnectorResources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 /**
  * A table backed either by a ready result set or by a bean method whose return value is turned
  * into a result set. Which members are used depends on tableType.
+ * <p>
+ * A bean method may end in a variable-length argument, for example
+ * <code>getOrders(String region, int... years)</code>. All parameters from that position on are
+ * then handed to the method as one array.
  */
 public class JavaBeanTable implements ITable, IParameters
 {
@@ -69,12 +74,13 @@
          return;
       }
 
-      // Parameters are matched to method arguments by position. More parameters than arguments
+      // Parameters are matched to method arguments by position. A variable-length argument takes
+      // all the parameters that are left. For any other method, more parameters than arguments
       // would index past argClses.
       for (int i = 0; i < this.parameters.size(); i++)
       {
          ParameterInfo parameter = this.parameters.get( i );
-         Class<?> argCls = argClses[i];
+         Class<?> argCls = getArgumentClass( argClses, i );
          
          
          // The shared properties map is cleared before being replaced. Anyone still holding the
@@ -87,7 +93,8 @@
          //Add the data type as a property in a string value
          parameter.m_Properties = new HashMap<>();
          // Each parameter is tagged with its argument's class name, for example "java.lang.String"
-         // for a String argument.
+         // for a String argument. Parameters that share a variable-length argument are tagged with
+         // the class of its elements instead.
          parameter.m_Properties.put( "Java Type", StringValue.fromString( argCls.getName() ) );
       }
    }
@@ -207,7 +214,9 @@
       //return the resultset
       if( this.parameters.size() < method.getParameterTypes().length )
       {
-         //We don't have the correct number of parameters
+         //We don't have the correct number of parameters.  A variable-length argument counts as
+         //one here: it needs at least one value, so that a missing value is still reported
+         //instead of the method being run with an empty array.
          throw new MissingParameterException( "RCICRC99999999", "", DatabaseConnectorResources.getFactory(), "UnexpectedDatabaseConnectorError" );
       }
 
@@ -215,7 +224,9 @@
       {
          List<?> args = ResultSetReader.ConvertParameterInfoToArgumentList( parameters );
          // target is null for static methods when no bean instance exists.
-         Object returnedObject = method.invoke( target, args.toArray() );
+         // The arguments are built inside this try, so a value that does not fit a variable-length
+         // argument fails in the same way as one that does not fit a fixed argument.
+         Object returnedObject = method.invoke( target, buildInvocationArguments( args ) );
          CrystalResultSet rc = CrystalResultSets.toCrystalResultSet(returnedObject);
          return rc;
       }
@@ -227,6 +238,73 @@
       }
    }
 
+   /**
+    * Finds the class that the parameter at the given position is meant for.
+    * When a variable-length argument receives several parameters, each of them is one element of
+    * the array. A single parameter in that position may be an element or the whole array, so it
+    * keeps the class of the array.
+    * @param argClses the declared argument classes of the method
+    * @param index the position of the parameter
+    * @return the class of the argument, or of one element of the variable-length argument
+    */
+   private Class<?> getArgumentClass(Class<?>[] argClses, int index)
+   {
+      int last = argClses.length - 1;
+      if( method.isVarArgs() && index >= last && this.parameters.size() > argClses.length )
+      {
+         return argClses[last].getComponentType();
+      }
+      return argClses[index];
+   }
+
+   /**
+    * Lays out the converted parameter values the way Method.invoke expects them.
+    * Reflection does not collect the values of a variable-length argument, so it is done here.
+    * @param values the converted values, in parameter order
+    * @return one entry for each declared argument of the method
+    */
+   private Object[] buildInvocationArguments(List<?> values)
+   {
+      if( !method.isVarArgs() )
+      {
+         return values.toArray();
+      }
+
+      Class<?>[] argClses = method.getParameterTypes();
+      int last = argClses.length - 1;
+
+      if( values.size() == argClses.length )
+      {
+         // As in a plain Java call, a ready array or a lone null is the argument itself.
+         Object lastValue = values.get( last );
+         if( lastValue == null || argClses[last].isInstance( lastValue ) )
+         {
+            return values.toArray();
+         }
+      }
+
+      Object[] args = new Object[argClses.length];
+      for (int i = 0; i < last; i++)
+      {
+         args[i] = values.get( i );
+      }
+      args[last] = packVariableArgument( values.subList( last, values.size() ), argClses[last].getComponentType() );
+      return args;
+   }
+
+   /**
+    * Collects values into an array of the given element class, which may be a primitive class.
+    */
+   private static Object packVariableArgument(List<?> values, Class<?> elementCls)
+   {
+      Object array = Array.newInstance( elementCls, values.size() );
+      for (int i = 0; i < values.size(); i++)
+      {
+         Array.set( array, i, values.get( i ) );
+      }
+      return array;
+   }
+
    public List<ITable> GetChildren()
    {
       return null;  //No children in JavaBeans - only Tables
